The video reward test proves that watching the shop's rewarded ad gives one item and that the day's reward count and the item count can be read back from the save files. It never checks what a player actually meets after closing and restarting the game. A reward that is lost on restart, a day count that resets, or an ad button that opens again early would all go unnoticed. Please add coverage that takes the video reward in one run and checks it in a fresh start. The shop-and-ad steps should not be copied between tests.

The first test does a full walk through the video reward. It opens the item shop from the main menu with `tapButton(16, 1)` and waits for `SkillBox.STATE_SKILL`. It reads the item count, opens the reward box (screen 22) and taps the ad button. It then lands on the compensation box (screen 20) and takes the reward. Its persistence check is `Applet.LoadFile(5, 0, 0)` and `Applet.LoadFile(8, 0, 0)` inside the same host, followed by the same two counts again. That shows the files can be read back while the game is still running. It does not show what a new start of the game sees, and a new start is where a lost save would hurt a player.

The file already has a way to test a new start. The second test saves in one `GameHost`, closes it, and relies on the next `GameHost` reading what the first one wrote. I want the same pattern for the video reward. In the first host, watch the ad and take the reward. In a second host, go to the main menu and check three things. The item count is one more than before the ad. `GetVideoDayRewardCnt()` is still 1. `CheckAvailRvBtn(1, 0, 0)` is still false, so a restart does not reopen the ad button before the gap that the existing comment credits to Remote Config. That last check probably depends on the time of the last ad being saved as well. That is exactly the kind of thing a restart test should pin down.

The steps up to the compensation box would then appear twice: shop, wait for the skill state, count, reward box, ad. I will move them into one private static helper that takes the host, stops on screen 20 and returns the item count read before the ad. The helper stops before the 받기 tap on purpose. The first test has to inspect `Applet.compBox.comp.kind` and `.value` while the box is open, so the caller takes the reward itself.

In the first test, the helper call replaces the opening lines. The `AdControl ads = Applet.netManager.adControl;` line now comes after it. That is harmless because it only reads a static field, and every use of `ads` comes later. The comment on why the count is taken before the ad moves with the count into the helper's description. The remaining checks on the kind, value, day count, button and `LoadFile` stay as they are, so nothing in that test gets weaker.

In the new test, `items` is declared before the first try-with-resources and assigned inside it. The try has no catch, so Java treats `items` as definitely assigned after the block, and the second host can use it. The second host calls `toMainMenu()` before any check. It does not await screen 20, because the first host never saved any progress with `SetCDataIndex_Game`. The app-open ad from the second test is probably not shown for a start without progress. Even so, going through `toMainMenu()` first means the checks run on a settled game rather than one still starting up.

An example makes the difference concrete. Say the shop shows 3 items before the ad. After 받기 the first host sees 4, and `GetVideoDayRewardCnt()` returns 1. Today nothing checks the value after a restart. If the save were skipped on that path, a fresh start would show 3 and a count of 0, and no test would fail. With the new test, the second host must show 4, a count of 1 and a closed ad button. Any of 3, 0, or an open button fails the test.

Another option is to extend the first test with a second host at its end. I am keeping it separate so that a failure names the restart case directly, and so that the first test remains a single-run check of the reward's content. The class comment describes only the screen-22-then-screen-20 flow, so I will extend it to mention that the reward is also checked across a restart.

There are no new imports. The helper uses `HandPlayer`, `SkillBox`, `Applet` and `GameHost`, all already imported. The new test only calls `assertEquals`, `assertFalse` and methods the first test already calls in the same way.

@@ -12,21 +12,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The video reward box (screen 22): a rewarded ad, then the day's reward handed over by the compensation box (screen 20). */
+/**
+ * The video reward box (screen 22): a rewarded ad, then the day's reward handed over by the compensation box (screen 20).
+ * The reward, the day's count and the closed ad button are also checked in a fresh start of the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardTest {
 
 	@Test
 	public void rewardBoxShowsAnAdAndTheCompensationBoxGivesTheDaysReward() {
 		try (GameHost host = new GameHost()) {
-			host.toMainMenu().tapButton(16, 1).await(Applet.SCREEN_6_ITEMSHOP);	// 상점
-			// Waits for the skill state so the item count read next is taken on the running shop.
-			HandPlayer.waitFor(host, () -> Applet.skillBox.runState == SkillBox.STATE_SKILL, 3000);
+			int items = watchVideoReward(host);
 			AdControl ads = Applet.netManager.adControl;
-			// Counted before the ad, so the reward shows as exactly one more item.
-			int items = Applet.skillBox.GetSkillCntAll_Game();
-			host.tapButton(13, 0).await(Applet.SCREEN_22_REWARD);	// 동영상 보상 상자
-			host.tapButton(16, 0).await(Applet.SCREEN_20_COMPBOX);	// 광고 보기 -> 보상형 광고 -> AdControl.ApplyRewardVideo
 			// 첫 번째 보상: compensationVideo[0] = 랜덤 스킬 아이템 1개
 			assertEquals(1, ads.adGame.GetVideoDayRewardCnt());
 			// The reward's kind and value come from indices 0 and 2 of compensationVideo.
@@ -41,6 +38,23 @@
 			Applet.LoadFile(8, 0, 0);
 			assertEquals(items + 1, Applet.skillBox.GetSkillCntAll_Game());
 			assertEquals(1, ads.adGame.GetVideoDayRewardCnt());
+		}
+	}
+
+	@Test
+	public void videoRewardIsKeptInAFreshStart() {
+		int items;
+		try (GameHost host = new GameHost()) {
+			items = watchVideoReward(host);
+			host.tapButton(16, 0).await(Applet.SCREEN_6_ITEMSHOP);	// 받기
+		}
+		try (GameHost host = new GameHost()) {
+			host.toMainMenu();
+			AdControl ads = Applet.netManager.adControl;
+			assertEquals(items + 1, Applet.skillBox.GetSkillCntAll_Game());
+			assertEquals(1, ads.adGame.GetVideoDayRewardCnt());
+			// 다시 시작해도 REWARD_ADS_TIME_GAP 전에는 광고 버튼이 열리지 않는다
+			assertFalse(ads.CheckAvailRvBtn(1, 0, 0));
 		}
 	}
 
@@ -64,4 +78,18 @@
 			assertEquals(items + 1, Applet.skillBox.GetSkillCntAll_Game());
 		}
 	}
+
+	/**
+	 * Opens the item shop, watches the video ad and stops on the compensation box (screen 20), before 받기.
+	 * Returns the item count read before the ad, so the reward shows as exactly one more item.
+	 */
+	private static int watchVideoReward(GameHost host) {
+		host.toMainMenu().tapButton(16, 1).await(Applet.SCREEN_6_ITEMSHOP);	// 상점
+		// Waits for the skill state so the item count read next is taken on the running shop.
+		HandPlayer.waitFor(host, () -> Applet.skillBox.runState == SkillBox.STATE_SKILL, 3000);
+		int items = Applet.skillBox.GetSkillCntAll_Game();
+		host.tapButton(13, 0).await(Applet.SCREEN_22_REWARD);	// 동영상 보상 상자
+		host.tapButton(16, 0).await(Applet.SCREEN_20_COMPBOX);	// 광고 보기 -> 보상형 광고 -> AdControl.ApplyRewardVideo
+		return items;
+	}
 }
